The commit branch of the reply screen's click handler does too much in one place. It looks up the reply field and trims its text twice, once to check for blank input and once to fill the request, so the two trimming rules can drift apart. The same branch also assembles the request and runs the network call. Please tidy this so that the trimming rule exists once, the text that is checked is the text that is sent, and the click handler is short enough to read at a glance. Behaviour must stay exactly as it is.

The commit branch of onClick currently performs three jobs in a row. It validates the typed text, fills a HashMap with the request fields, and runs the replyAdd call with its threading, lifecycle binding and subscriber. The expression that finds R.id.reply_new_content, converts its text to a string and trims it is written out in full twice, first inside the TextUtils.isEmpty check and again in the assignment to map["content"].

That duplication is the real weakness. Nothing is wrong today, because both copies use the same predicate, it <= ' ', and both run in the same click on the same field. However, the blank check only protects the server call as long as the two copies agree. If someone later changes the trimming in one of them, the screen could accept text that ends up empty in the request, or reject text that would have been sent. The comment about trimming also sits only above the first copy, so a reader of the second copy gets no hint that the two are linked.

I want the rule to live in one private property, replyContent, whose getter does the lookup and the trim. The explanation of what the trim drops moves there, because it describes the value and not the click. The commit branch then reads the property once into a local val content, checks that value, and passes the same value on. This way the checked text and the sent text are the same string by construction, and not merely because two expressions happen to match.

The getter has to compute the text on each access. A property initialised once, or a lazy one, would hold whatever the field contained at the first read, and a user who is stopped by the toast and then types something would still be treated as having entered nothing. Caching only the EditText would be safe in that respect, but the lookup is cheap and happens once per click after this change, so I see no reason to add state for it.

The second step is to move the request building and the call into a private submitReply(content: String). I considered leaving them in the branch and only introducing the local val, which would already remove the duplicate. But the when block would still bury its simple dispatch under the map and the RxJava chain. With a separate function, onClick shows the back action, the blank check and one call, and the function's parameter makes it plain that submission works on text that has already been checked. I do not split the map into a further function, since it is five short lines with a single user.

Two inputs show that results stay the same. Suppose the field holds two spaces, "hello" and a line break. At present the first trim gives "hello", the check passes, and the second trim puts "hello" under content. Afterwards content is "hello", isEmpty() is false, and submitReply stores "hello" under the same key. If the field holds only three spaces, the trim gives an empty string in both versions, the toast 尚未添加评论内容 appears, and the return prevents any request.

The request itself must not shift. The map keeps level and type at 1, and targetId is still added only when targetID is not null. I keep the HashMap<String, Any> type as well, because the parameter type of replyAdd would have to be checked before choosing a more general one. Replacing TextUtils.isEmpty with isEmpty() for the reply text loses nothing, since content is a non-null String and the null half of the TextUtils check could never apply.

The chain moves as it stands. Inside submitReply, this still refers to the activity, so bindToLifecycle receives the same object, and errorHandler and repositoryManager resolve as before. The comment about mapping any response to true stays directly above the chain, where it is still accurate. For callers, onClick keeps its name, visibility and View parameter, which the generated view binding depends on when it calls target.onClick(v). The targetID field remains a public @JvmField var, which the generated autowiring class probably sets. Both new members are private, so nothing else can come to rely on them.

A test should pin down the link between checking and sending. With text surrounded by whitespace, the map passed to replyAdd should contain the trimmed text, with level and type equal to 1. With only spaces or line breaks, replyAdd should not be called at all. A third case is worth having because of the getter: commit once with a blank field, then enter text and commit again, and expect exactly one request that carries the new text.

@@ -38,6 +38,14 @@
 
     @JvmField
     var targetID: String? = null
+
+    /**
+     * The reply text as it is checked and sent. The trim drops every leading and trailing
+     * character up to the space code, so text made only of spaces or line breaks is empty.
+     */
+    private val replyContent: String
+        get() = findViewById<EditText>(R.id.reply_new_content).text.toString().trim { it <= ' ' }
+
     @OnClick(
             R.id.header_back,
             R.id.reply_new_commit)
@@ -45,33 +53,36 @@
         when (view.id) {
             R.id.header_back -> finish()
             R.id.reply_new_commit -> {
-                // The trim drops every leading and trailing character up to the space code, so
-                // text made only of spaces or line breaks counts as empty and nothing is sent.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.reply_new_content).text.toString().trim { it <= ' ' })) {
+                val content = replyContent
+                if (content.isEmpty()) {
                     showToast(this, "尚未添加评论内容")
                     return
                 }
-                val map = HashMap<String, Any>()
-                targetID?.let { map["targetId"] = it }
-                map["level"] = 1
-                map["content"] = findViewById<EditText>(R.id.reply_new_content).text.toString().trim { it <= ' ' }
-                map["type"] = 1
-
-                // Any response is mapped to true, so onNext only signals success. Failures go to
-                // the errorHandler through ErrorHandleSubscriber and leave the screen open, and
-                // the lifecycle binding drops the result if the activity has already gone.
-                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                        .replyAdd(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { true }
-                        .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
-                        .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-                            override fun onNext(t: Boolean) {
-                                finish()
-                            }
-                        })
+                submitReply(content)
             }
         }
     }
+
+    private fun submitReply(content: String) {
+        val map = HashMap<String, Any>()
+        targetID?.let { map["targetId"] = it }
+        map["level"] = 1
+        map["content"] = content
+        map["type"] = 1
+
+        // Any response is mapped to true, so onNext only signals success. Failures go to
+        // the errorHandler through ErrorHandleSubscriber and leave the screen open, and
+        // the lifecycle binding drops the result if the activity has already gone.
+        repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .replyAdd(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { true }
+                .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
+                .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    override fun onNext(t: Boolean) {
+                        finish()
+                    }
+                })
+    }
 }
